The portfolio feed polls for newer items every 3 seconds while it is open and puts them at the front of the list straight away, even when the user has scrolled down to read older entries. The rows being read then slide away under the user's eyes. While the list is scrolled down, newly polled items should wait, and the screen title should show how many are waiting. They should appear when the user comes back to the top or taps the title, which also jumps to the top. At the top, new items should keep appearing immediately.

The trouble starts in the UPREFERSH branch of updateList. Whenever a poll brings back a non-empty page, the branch calls adapter.addData(0, items) and then adapter.notifyDataSetChanged(), without asking where the user is in the list. The header comment describes this poll as a 3-second one that prepends newer items, so in a busy period it can happen over and over while somebody is reading.

The effect on screen follows from how a RecyclerView handles a full data-set change. It keeps its place by adapter position and not by item, so the same index stays in view while the content behind that index has moved. If a poll prepends two items, each visible row now shows what was two rows above it. A reader in the middle of an older entry sees it pushed down, and a tap that was already on its way can land on the wrong row.

One tempting fix is to drop the notifyDataSetChanged() call and rely on the insert notification that addData sends. That would probably hold the visible rows steady, but it leaves the user with no sign that anything new has arrived. The list also has a sticky header decoration that takes the adapter, and I would have to check how it behaves when only a range is reported as inserted. Another option is to stop polling while the list is scrolled, but then the count of new items could not be shown at all.

I prefer to keep polling and hold the results. A new list, pendingItems, collects newer items that are not in the adapter yet, ordered newest first just like the feed itself. Every UPREFERSH page goes to the front of pendingItems. If the list is at its top, the held items move into the adapter at once, so a user at the top gets the same immediate update as today. Otherwise they stay put and only the title changes.

For the position test I use recyclerView.canScrollVertically(-1). If the list cannot scroll up any further, it is at the top. This also gives the right answer for an empty list or one shorter than the screen, because neither can scroll, so items are never held back in a list that has no way to return to the top. Checking the first visible position would work too, but I would then have to reason about the header row.

The poll cursor has to change along with this, and it is the easiest part to miss. getRequestTimestamp sends datas[0].getTimestamp() + 1 for UPREFERSH, and datas mirrors the adapter. Held items are not in the adapter, so an unchanged cursor would ask for the same items again on every tick, and the waiting count would climb with duplicates. The cursor therefore has to come from pendingItems[0] whenever something is held, and from datas[0] otherwise.

Take a list whose newest item has timestamp 1000 and whose oldest has 500, scrolled halfway down. A poll sends 1001 and gets back items stamped 1100 and 1050. Under the present code both go to the front of the adapter, every visible row shifts by two, and the next poll sends 1101. Under the new code the adapter is untouched, the title gains " (2)", and the next poll still sends 1101, because the cursor reads the held item at 1100.

Continuing the example, suppose that next poll returns a single item at 1200. It is inserted at the front of the held list, which now reads 1200, 1100, 1050, and the title shows " (3)". When the user reaches the top, all three go in front of the item at 1000 in that order, and datas[0] is the one at 1200. The following poll then sends 1201, which is what it would have sent with the items still held, so showing them neither skips nor repeats anything.

Load-more needs no change. It asks for items older than the last entry in datas, and held items are only ever newer, so scrolling down and paging while something waits still gives 499 in the example. The DOWNREFERSH branch stays as it is, including its early return for an empty page.

A full refresh is different, because it replaces the whole list. Held items must not survive it, or they would later be inserted a second time on top of a page that probably already contains them. So the replacing branch clears pendingItems and restores the plain title before calling setNewData. If a held item happens to be newer than the refreshed page, it is not lost: the cursor falls back to datas[0], and the next poll fetches it again.

There are two ways to release the items. A scroll listener does it when scrolling comes to rest at the top. I use the idle state and not onScrolled, because RecyclerView warns against changing the adapter from inside a scroll callback. The other way is tapping the title, which inserts the items and then calls scrollToPosition(0). That call can itself bring a running fling to idle and trigger the listener, so the releasing function returns early when nothing is held. As a further safety net, any poll response that arrives while the list is at the top also releases what is waiting, even if the response itself is empty.

For the count I use the title because it is already on the screen and needs no layout change. With nothing held it shows type?.des as usual, and a null type falls back to an empty string so that the user never reads "null (2)". A long title with a count may be cut off on a narrow screen, which is worth checking on a device. PortfolioFragment opens this screen for both CHANGES and BIGEVENT through start, and neither way of opening it is affected.

One weakness stays as it is. If a response takes longer than the polling interval, two polls can carry the same timestamp and bring the same items, and these would be held twice just as they are prepended twice today. Solving that means tracking requests in flight, which is a separate concern from where the new items go. Several comments do have to change, though, because they say that polls always prepend or that datas alone reflects each page.

A test should pin down the cases above. With the list scrolled, an UPREFERSH page leaves the adapter's data alone, the title shows the number of held items, and getRequestTimestamp(UPREFERSH) returns the newest held timestamp plus one while DOWNREFERSH still uses the oldest listed item. At the top, the page appears immediately. Releasing two held pages keeps newest-first order and brings back the plain title, and a full refresh with items held leaves none waiting.

@@ -4,8 +4,11 @@
  * through loadPortfolioStocks that the named portfolio holds stocks; once it does, useConfigList
  * is set and later loadData calls go straight to loadConfigList, which pages by item timestamp.
  * Pull-to-refresh replaces the list, load-more appends older items, and a 3-second poll started in
- * onResume prepends newer items and patches quotes on visible rows. updateList keeps datas in step
- * with the adapter, so getRequestTimestamp and getPageOffset can derive the next request from it.
+ * onResume fetches newer items and patches quotes on visible rows. Newer items are prepended at
+ * once when the list is at its top; otherwise they wait in pendingItems and are counted in the
+ * title until the user returns to the top or taps the title. updateList keeps datas in step with
+ * the adapter, so getRequestTimestamp and getPageOffset can derive the next request from it, with
+ * pendingItems supplying the poll timestamp while it holds items.
  */
 package com.sollenex.android.stockmodule.portfolio
 
@@ -103,6 +106,12 @@
      */
     private var datas: ArrayList<ConfigOptionChildData> = ArrayList()
 
+    /**
+     * Newer items, newest first, that polls fetched while the list was scrolled down; they are not
+     * in the adapter or in datas until showPendingItems moves them there.
+     */
+    private val pendingItems: ArrayList<ConfigOptionChildData> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.stock_activity_config_optional)
@@ -178,6 +187,23 @@
 
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
+
+        // Held items are released once scrolling comes to rest at the top. This waits for the idle
+        // state because the adapter should not be changed from inside onScrolled.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                    showPendingItems()
+                }
+            }
+        })
+        // Tapping the title is the shortcut to the held items; with none held it does nothing.
+        actionTitle.setOnClickListener {
+            if (!pendingItems.isEmpty()) {
+                showPendingItems()
+                recyclerView.scrollToPosition(0)
+            }
+        }
 
         // Bottom paging comes from the adapter's load-more listener, not the refresh layout, so
         // the layout only handles pull-down.
@@ -270,8 +296,8 @@
 
         StockClientManager.instance().basicApi.getStareList(param, offset, dynamicType, object : ResponseListener<List<ConfigOptionChildData>> {
             override fun onResponse(response: List<ConfigOptionChildData>?) {
-                // updateList runs first, so datas already reflects this page before the next poll
-                // or load-more reads it.
+                // updateList runs first, so datas or pendingItems already reflects this page before
+                // the next poll or load-more derives its timestamp.
                 updateList(response, isRefersh)
                 smartRefreshLayout.finishRefresh()
 
@@ -345,19 +371,23 @@
     }
 
     /**
-     * UPREFERSH prepends newer items, DOWNREFERSH appends older ones and anything else replaces
-     * the list; a null or empty page in the first two modes returns early, leaving datas as it
-     * was.
+     * UPREFERSH puts newer items into pendingItems and shows them at once only if the list is at
+     * its top, DOWNREFERSH appends older ones and anything else replaces the list and drops the
+     * held items; a null or empty page in DOWNREFERSH returns early, leaving datas as it was.
      */
     fun updateList(items: List<ConfigOptionChildData>?, isRefersh: ConfigRefershEnum) {
         when (isRefersh) {
             UPREFERSH -> {
-                if (items != null && !items.isEmpty()) {
-                    adapter.addData(0, items)
-                    adapter.notifyDataSetChanged()
+                if (items != null) {
+                    pendingItems.addAll(0, items)
+                }
+                // Prepending while the user reads further down would shift the visible rows.
+                if (isListAtTop()) {
+                    showPendingItems()
                 } else {
-                    return
-                }
+                    updateActionTitle()
+                }
+                return
             }
             DOWNREFERSH -> {
                 if (items != null && !items.isEmpty()) {
@@ -367,11 +397,46 @@
                     return
                 }
             }
-            else -> adapter.setNewData(items)
+            else -> {
+                // The new page supersedes the held items; the next poll fetches anything newer.
+                pendingItems.clear()
+                updateActionTitle()
+                adapter.setNewData(items)
+            }
         }
         // datas then refers to the adapter's list itself, so its first and last entries are the
-        // newest and oldest loaded items.
+        // newest and oldest items in the list.
         datas = adapter.data as ArrayList<ConfigOptionChildData>
+    }
+
+    /**
+     * Moves the held items to the front of the list and restores the plain title; does nothing
+     * when none are held.
+     */
+    private fun showPendingItems() {
+        if (pendingItems.isEmpty()) {
+            return
+        }
+        adapter.addData(0, pendingItems)
+        adapter.notifyDataSetChanged()
+        datas = adapter.data as ArrayList<ConfigOptionChildData>
+        pendingItems.clear()
+        updateActionTitle()
+    }
+
+    /**
+     * Also true for an empty list or one shorter than the screen, since neither can scroll.
+     */
+    private fun isListAtTop(): Boolean {
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Shows the type's title, followed by the number of held items in brackets if there are any.
+     */
+    private fun updateActionTitle() {
+        val title = type?.des ?: ""
+        actionTitle.text = if (pendingItems.isEmpty()) title else "$title (${pendingItems.size})"
     }
 
 
@@ -497,9 +562,13 @@
     /**
      * Builds the timestamp cursor from datas, e.g. with newest 1000 and oldest 500, UPREFERSH
      * sends 1001, DOWNREFERSH sends 499, and an empty list or REFERSH sends the current time.
+     * Held items are newer than datas, so UPREFERSH continues from the newest of them, e.g. 1201
+     * when the newest held item is 1200; otherwise every poll would fetch them again.
      */
     fun getRequestTimestamp(isRefersh: ConfigRefershEnum): Long {
-        if (datas != null && !datas.isEmpty() && isRefersh == UPREFERSH) {
+        if (!pendingItems.isEmpty() && isRefersh == UPREFERSH) {
+            return pendingItems[0].getTimestamp() + 1
+        } else if (datas != null && !datas.isEmpty() && isRefersh == UPREFERSH) {
             return datas[0].getTimestamp() + 1
         } else if (datas != null && !datas.isEmpty() && isRefersh == DOWNREFERSH) {
             return datas[datas.size - 1].getTimestamp() - 1
